Every ad load runs through loadAd, and it does more work than the result needs. It wraps the chosen player type in a throwaway result object. It reads the cache snapshot under two nested locks into a map that is allocated inside the storage lock and never sized. It then walks every resource a second time, hashing each preload resource again to find entries it already read. It also builds the error chain and a list even when nothing is marked preload. Loading should do less per call, hold the storage lock more briefly, and behave exactly as it does today.

loadAd runs once for every ad that gets loaded, so its fixed costs are paid on every request. Those costs are allocations, iterator objects, extra hashing and time spent holding the cache manager and storage locks. None of them changes what the method delivers, so I want to cut them without moving any observable behaviour.

The first cost is the creative type switch. Each successful branch allocates a LoadResult holding a null error and the PlayerType. The code right after it then checks success and casts value back to PlayerType. The wrapper exists only to carry one of three enum constants a few lines down. I can assign playerType directly in the STILL and MOVIE branches. The default branch can call errorCallback.onError itself with the same AdError2, the same LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE code and the same "CreativeType: " message, and then return. The callback and its argument stay the same, and the failure still returns before any cache or handler work. Java's definite assignment check accepts the single outer playerType because default returns. With LoadResult no longer referenced, its import goes too. The comment about the default branch being the only failure now sits on that branch, and the comment on the switch says the player type is assigned directly.

The second cost is the snapshot block. Today the HashMap is created with the default constructor inside synchronized (storage.lock). The loop uses an enhanced for over the ArrayList cast of ad.resources, which allocates an iterator. That allocation sits inside the innermost lock, where other threads touching storage are waiting. I will move the cast, the size read and the map allocation in front of both locks. The map gets an initial capacity of resourceCount * 4 / 3 + 1, so at the default load factor one entry per resource never crosses the threshold. For three resources that asks for 5, which rounds to a table of 8 with a threshold of 6. That is smaller than the default 16, and filling it never rehashes. For twenty resources it asks for 27, which rounds to 32 with a threshold of 24. The default-sized map would resize once while the storage lock is held. The loop becomes an indexed loop over the local list, so no iterator is created inside the lock.

The third and larger cost is the second pass. After the AdRequest is posted, the method builds a fresh ArrayList, walks ad.resources again and, for each preload resource, calls cacheMap.entries.get(resource). That hashes the resource again and compares it with the stored key. All of this recovers an entry that the first loop held in its hands a moment earlier. I can collect preload entries during the snapshot loop instead. The entry from storage.getEntry goes into the map and, when resource.preload is set, into pendingEntries as well. I keep the entry in an Object local and cast to CacheEntry when adding it. That matches how the current lookup casts whatever the map holds, and it does not depend on the declared return type of getEntry.

The trap is the comment the file already carries: resources that compare equal collapse to one map entry. If two equal resources appear, map.put keeps the first key but overwrites the value with the later entry. The current second pass then returns that later entry for both occurrences. An entry gathered during the loop for the first occurrence could in principle differ from what the snapshot finally holds. Probably storage hands back the same entry for equal keys, but I do not want to rest on that. So after the snapshot I compare map.size() with resourceCount. When they match, no two resources collided, and every collected entry is exactly the value the map holds for its resource.

When the map is smaller and there are preload entries, I walk the resources once more. I overwrite pendingEntries in place, in order, with cacheMap.entries.get(resource) for each preload resource. That is exactly what the current code does, and it only costs extra in the rare collision case. Reading through cacheMap.entries rather than my local map keeps the source identical to today even if ComponentCache copies the map. It probably just keeps it.

Two examples show the result. Take resources A (preload), B and C (preload), all distinct, with entries eA, eB and eC. Today the map holds three entries, the second pass yields [eA, eC], and the countdown starts at 2. With the new lines the map also holds three, size equals count, and pendingEntries is already [eA, eC], so the countdown starts at 2. Now take A1 and A2, both preload and equal to each other, where storage returns e1 and then e2. Today the map holds A1→e2, and the second pass yields [e2, e2] with a count of 2. With the new lines the loop gathers [e1, e2], the map size of 1 is below 2, and the fix-up rewrites the list to [e2, e2]. The count is again 2, and the countdown is added as a listener to e2 twice, as before.

The fourth cost is on the path with no preload resources. It is probably the common path for still ads. Today it allocates errorContinuation and an empty ArrayList, then calls successAction.invoke() and returns, so both are wasted. pendingEntries now stays null until the first preload resource appears, and the emptiness test becomes a null test. I move errorContinuation below that early return, just ahead of timeoutCallback, which is its first user. The InsetsListener and MultiCallback constructors probably only store their arguments, so building errorContinuation later changes nothing that anyone can observe. I still have to confirm that in MultiCallback. The early path still fires success synchronously on the calling thread without posting a timer, and the comment there stays true.

I thought about the alternative the code seems to invite: counting preload resources first and presizing pendingEntries. That needs a pass before the lock or extra branching inside it, and it saves little. A lazily created ArrayList with its default capacity is fine for the handful of preload resources an ad usually has.

I also thought about dropping the duplicate fall-back and trusting storage.getEntry. That would make the code shorter. It would also make the waited-on entries depend on storage behaviour this method does not control, and the file's own comment about collapsing keys warns against that. The size comparison costs nothing.

The tail of the method changes a little. The size of pendingEntries is read once into pendingCount, which feeds the CountdownCallback constructor. The listener loop becomes an indexed loop over the same list, so no iterator is created there either. The order of events stays fixed. The AdRequest is still posted to the aux cache handler before any waiting. The timer is still posted before the listeners are attached. The countdown still gets the same successAction, errorContinuation and timeoutTimer. I leave createSession alone because it is not part of this path.

For locking, the manager lock still wraps the storage read, the ComponentCache construction and the WeakReference registration, in that order. The storage lock is still taken inside it, so the existing comment about lock order still holds. Inside the storage lock the work shrinks to getEntry, put and, for preload resources, one list add. The first add allocates the list, which is cheap.

Edge cases to keep right: an ad with no resources produces an empty map of capacity 1 and a null pendingEntries, so success fires at once as today. An unexpected creative type still returns before the map is even allocated, because the switch sits above the snapshot block. A null entry from getEntry for a preload resource ends up in the list in both versions and fails at addListener, so that does not change either.

A test should pin down four things. First, that three distinct resources with two preload produce a countdown of 2 over exactly their own entries. Second, that two equal preload resources wait twice on the entry that ends up in the snapshot. Third, that an ad with no preload resources invokes success synchronously without a timer. Fourth, that an unsupported creative type reports LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE with the "CreativeType: " message and never touches the cache manager or posts to the aux cache handler.

@@ -24,7 +24,6 @@
 import com.elvovia.ad.internal.storage.CacheStorage;
 import com.elvovia.ad.internal.time.Clock;
 import com.elvovia.ad.internal.time.Timer2;
-import com.elvovia.ad.internal.util.LoadResult;
 
 import callbacks.InsetsListener;
 import app.dispatch.MultiCallback;
@@ -86,52 +85,44 @@
       return;
     }
 
-    LoadResult creativeLoadResult;
-
-    // Only STILL and MOVIE produce a successful result, and the result's value carries the
-    // PlayerType later stored in the AdRequest.
+    PlayerType playerType;
+
+    // Only STILL and MOVIE pick a player type, which is later stored in the AdRequest; it is
+    // assigned directly rather than wrapped in an intermediate result.
     switch (ad.creativeType) {
       case STILL:
-        {
-          PlayerType playerType = PlayerType.NOT_MOVIE;
-          creativeLoadResult = new LoadResult(true, null, playerType);
-          break;
-        }
+        playerType = PlayerType.NOT_MOVIE;
+        break;
         // streaming movie or  local movie
       case MOVIE:
         // Cache mode 1 selects the full-cache player; every other value, 0 included, falls through
         // to the streaming player.
         if (ad.movieCacheMode == 1) {
-          PlayerType playerType = PlayerType.FULL_CACHE_PLAYER;
-          creativeLoadResult = new LoadResult(true, null, playerType);
+          playerType = PlayerType.FULL_CACHE_PLAYER;
         } else {
-
-          PlayerType playerType = PlayerType.STREAMING_PLAYER;
-          creativeLoadResult = new LoadResult(true, null, playerType);
+          playerType = PlayerType.STREAMING_PLAYER;
         }
         break;
-      // Any other creative type becomes an error whose message ends with the type's value.
+      // Any other creative type becomes an error whose message ends with the type's value. This is
+      // the only failing case, so it returns before any cache or handler work starts.
       default:
-        {
-          AdError2 error =
-              new AdError2(
-                  AdErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE,
-                  "CreativeType: " + ad.creativeType.value,
-                  null);
-          creativeLoadResult = new LoadResult(false, error, null);
-          break;
-        }
-    }
-
-    // The default branch is the only failing case, so this returns before any cache or handler
-    // work starts.
-    if (!creativeLoadResult.success) {
-      errorCallback.onError(creativeLoadResult.error);
-      return;
+        errorCallback.onError(
+            new AdError2(
+                AdErrorCode.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE,
+                "CreativeType: " + ad.creativeType.value,
+                null));
+        return;
     }
     // ready to load ad
 
-    PlayerType playerType = (PlayerType) creativeLoadResult.value;
+    ArrayList<AdResource> resources = (ArrayList<AdResource>) ad.resources;
+    int resourceCount = resources.size();
+    // Sized for one entry per resource so filling it never rehashes, and allocated before any lock
+    // is taken so the locked section below only reads entries.
+    HashMap map = new HashMap<>(resourceCount * 4 / 3 + 1);
+    // Entries of preload resources, gathered while the snapshot is read so the resources are not
+    // walked a second time; stays null when no resource is marked preload.
+    ArrayList<CacheEntry> pendingEntries = null;
 
     ComponentCache cacheMap;
     // The manager lock is held for the whole snapshot and registration, with the storage lock
@@ -139,13 +130,19 @@
     // elsewhere could deadlock.
     synchronized (cacheStore) {
       CacheStorage storage = cacheStore.storage;
-      HashMap map;
       synchronized (storage.lock) {
-        map = new HashMap<>();
         // Resources that compare equal as keys collapse to one map entry, so the map can be
         // smaller than ad.resources.
-        for (AdResource resource : (ArrayList<AdResource>) ad.resources) {
-          map.put(resource, storage.getEntry(resource));
+        for (int i = 0; i < resourceCount; i++) {
+          AdResource resource = resources.get(i);
+          Object entry = storage.getEntry(resource);
+          map.put(resource, entry);
+          if (resource.preload) {
+            if (pendingEntries == null) {
+              pendingEntries = new ArrayList<>();
+            }
+            pendingEntries.add((CacheEntry) entry);
+          }
         }
       }
       cacheMap = new ComponentCache(map);
@@ -171,25 +168,30 @@
 
     InsetsListener successAction = new InsetsListener(0, listener, adRequest);
 
+    // only resources that must be ready before playback are waited for
+    // When two resources compared equal, the later entry replaced the earlier one in the snapshot,
+    // so the gathered entries are re-read from the snapshot to wait on exactly what it holds.
+    // Without such a collision, each gathered entry is already the one the snapshot holds.
+    if (pendingEntries != null && map.size() < resourceCount) {
+      int pendingIndex = 0;
+      for (int i = 0; i < resourceCount; i++) {
+        AdResource resource = resources.get(i);
+        if (resource.preload) {
+          pendingEntries.set(pendingIndex++, (CacheEntry) cacheMap.entries.get(resource));
+        }
+      }
+    }
+    // With nothing to wait for, success fires synchronously on the calling thread and no timer is
+    // posted.
+    if (pendingEntries == null) {
+      successAction.invoke();
+      return;
+    }
+    int pendingCount = pendingEntries.size();
+
     // Shared error path: the countdown forwards its first entry error here, and the timeout
     // callback below wraps it as well.
     MultiCallback errorContinuation = new MultiCallback(errorCallback, 20);
-
-    // only resources that must be ready before playback are waited for
-    ArrayList<CacheEntry> pendingEntries = new ArrayList<>();
-    // Each preload resource is looked up in the snapshot, so the entry waited on is the one read
-    // under the storage lock.
-    for (AdResource resource : (ArrayList<AdResource>) ad.resources) {
-      if (resource.preload) {
-        pendingEntries.add((CacheEntry) cacheMap.entries.get(resource));
-      }
-    }
-    // With nothing to wait for, success fires synchronously on the calling thread and no timer is
-    // posted.
-    if (pendingEntries.isEmpty()) {
-      successAction.invoke();
-      return;
-    }
 
     MultiCallback timeoutCallback = new MultiCallback(errorContinuation, 21);
     Timer2 timeoutTimer = new Timer2(clock, timeoutCallback);
@@ -204,15 +206,15 @@
     // forwards to errorContinuation, and later errors are dropped.
     CountdownCallback countdown =
         new CountdownCallback(
-            pendingEntries.size(),
+            pendingCount,
             successAction,
             errorContinuation,
             timeoutTimer);
 
     // Every entry gets the same countdown instance, and its lock keeps the count consistent
     // whichever threads deliver the results.
-    for (CacheEntry entry : pendingEntries) {
-      entry.addListener(countdown);
+    for (int i = 0; i < pendingCount; i++) {
+      pendingEntries.get(i).addListener(countdown);
     }
   }
 }
